DataIndex is used by one writer and several reader threads at once, but only creating and removing readers takes the lock. Advancing the core position, advancing a reader and reading slots touch the shared map and counter without any synchronisation. Readers may never see new entries, and the map can be read while it is being resized. In blocking mode, removing the reader that holds the writer back never wakes the writer. If the remaining readers are caught up, the writer waits forever. Every operation on the index should be safe across threads, and a reader leaving should release a blocked writer.

DataIndex keeps one shared counter, corePosition, and a plain HashMap from reader identity to that reader's position. A ReentrantLock with one Condition exists, but it protects only part of the state. createIndex, removeIndex and waitFreeIndex (and so hasFreeIndex) run under it. The core next() increments corePosition with no lock. next(int) reads and writes the map and reads corePosition with no lock, and takes the lock only afterwards, in blocking mode, to signal. get() and get(int) read without it too.

In the program the writer and the readers are different threads. DataStorage calls waitFreeIndex and next() when it adds a row, and calls next(indexIdentity) and get(indexIdentity) when a DataConnection reads. This is a textbook unsafely shared state. corePosition is a plain long that is neither volatile nor written under a lock. A reader thread that spins on next(int) may keep seeing a stale value and answer false indefinitely. The JIT is even free to hoist the read.

The map has the same problem. A put on an existing key does not change the structure, but createIndex adds a new key from another thread. If that put triggers a resize while a reader is in position.get, the reader walks a table that is being rebuilt. HashMap gives no guarantees at all in that case. The lock around createIndex protects nothing, because the readers never take it.

There is also a liveness bug in blocking mode that exists even apart from memory visibility. waitFreeIndex parks the writer until hasFreeIndex is true. The only thing that ever signals the condition is next(int), and only on the path that moves a reader. removeIndex drops a reader from the map but signals nothing.

Take capacity 100, core 199, reader A at 199 and reader B at 99. For core 199 the limit in hasFreeIndex is lastPosition 99. B is at 99 and 99 >= 99, so no slot is free and the writer is parked. Now B's connection goes away and removeIndex(B) runs. The map holds only A, and A at 199 is past 99, so a slot is free, but the writer is still parked. A keeps calling next(A), sees p == corePosition and returns false without signalling. So nothing ever wakes the writer, and A never gets data. It is a permanent stall. The same happens when B is the last reader. Then the map is empty and hasFreeIndex would be true, but nobody checks.

The fix I want has one simple rule: every read or write of corePosition or of the position map happens while holding the existing lock. next() increments under the lock. next(int) does its whole compare-and-move under the lock and signals before it releases. get() and get(int) read under the lock. removeIndex signals the condition in blocking mode after it removes the entry, so a parked writer re-runs hasFreeIndex against the smaller set of readers. In the example above, the writer wakes, sees only A at 199 > 99, leaves waitFreeIndex, and next() moves the core to 200.

The code suggests an alternative: make corePosition volatile and switch the map to a ConcurrentHashMap, leaving next(int) lock-free except for the signal. That works for visibility and for the map's structure. But it leaves two mechanisms to reason about. In blocking mode, next(int) already takes the lock on every successful advance just to signal, so the lock-free path saves little there. hasFreeIndex also iterates the map under the lock and compares against corePosition. With everything under one lock, that scan sees one consistent snapshot: no reader can move and no core step can happen halfway through it. Using the single lock that already exists keeps the class small, and makes the guarding comment on the lock field true as written.

The cost is that readers now serialise briefly on the lock in non-blocking mode as well. Each critical section is a map lookup, a comparison and a put, so I accept that. The lock is reentrant and no other lock is held inside these sections, so waitFreeIndex, which holds the lock while it scans and releases it in await, cannot deadlock against next(int) or removeIndex.

The behaviour of next(int) itself does not change. It still returns false when the reader equals corePosition. A reader behind the limit still jumps to lastPosition + 1: capacity 100, core 250 and reader 120 gives lastPosition 150, and the reader moves to 151 and returns true. Otherwise the reader moves by one. The only difference is that the signal is now issued while the lock from the same critical section is held, instead of after re-acquiring it. That also closes the small window where a writer could scan between the put and the lock acquisition. The await loop already made that window harmless, but now it does not exist at all. get() still computes corePosition % indexCapacity, so core 105 with capacity 100 still gives slot 5, and get(int) still returns the reader's position modulo the capacity.

removeIndex keeps its current effect on the map. The new signal is conditional on blocking, like the one in next(int), so non-blocking storages see no extra work. I keep signal rather than signalAll, because the only threads that wait on sCondition are writers in waitFreeIndex, and the storage adds from one writer. The while loop around await also protects against a spurious or early wakeup.

Edge cases. Removing an identity that is not in the map is still a harmless no-op, apart from a spurious wakeup that the loop absorbs. A reader created while the writer is parked is created at -1. For any core at or above capacity - 1 it would block the writer on its own, but that is the existing semantics of createIndex and I leave them as they are. An interrupt during await still ends the wait early without a free slot, as the comment in waitFreeIndex says. That is a separate question, and I do not touch it here.

Several comments need mending. The comment on the lock field says it guards adding and removing readers against hasFreeIndex. It should now say it guards all position state, and that removing a reader also wakes a waiting add. The class Javadoc should state that the index is safe for one writer and concurrent readers. hasFreeIndex should note that it is called with the lock held, because it does not lock itself.

A test should pin down the stall. Use a blocking index of capacity 2 with two readers and one of them caught up. Advance the core until the lagging reader blocks waitFreeIndex on a separate thread, then remove the lagging reader. The waiting thread must return within a short timeout. The caught-up reader's next must keep returning false until the core moves, and true afterwards. A second test should run a writer thread calling next() in a loop against a reader thread calling next(int) until it has seen a fixed number of entries. The reader must terminate, and its positions must never pass corePosition. A third test should create and remove readers on one thread while another reader advances, to check that nothing throws and the positions stay consistent.

@@ -13,12 +13,16 @@
  * <p>
  * The system manages the positions of each {@link DataConnection}, based on the amount of data and the capacity of the index.
  * The capacity is defined when the {@link DataStorage} is initialized.
+ * <p>
+ * The index is safe for one writing thread advancing the core position and any number of reader
+ * threads advancing, creating and removing their own positions concurrently.
  */
 public class DataIndex {
 
     /**
-     * Guards adding and removing readers against hasFreeIndex, and in blocking mode lets a reader
-     * advancing wake an add waiting in waitFreeIndex.
+     * Guards every access to the core position and to the reader positions, so the writer and the
+     * readers always see each other's progress. In blocking mode a reader advancing or being removed
+     * wakes an add waiting in waitFreeIndex.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition sCondition = lock.newCondition();
@@ -53,6 +57,11 @@
         lock.lock();
         try {
             position.remove(indexIdentity);
+            if (blocking) {
+                // The removed reader may have been the one holding back a waiting add, and no other
+                // reader is guaranteed to advance and wake it.
+                sCondition.signal();
+            }
         } finally {
             lock.unlock();
         }
@@ -65,8 +74,13 @@
      * @return always true
      */
     public boolean next() {
-        corePosition++;
-        return true;
+        lock.lock();
+        try {
+            corePosition++;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -79,26 +93,27 @@
     public boolean next(int indexIdentity) {
         // Equal to the core means nothing new. A reader more than indexCapacity behind jumps
         // straight to corePosition - indexCapacity + 1, for example capacity 100, core 250 and reader
-        // 120 moves to 151. Otherwise it moves by one.
-        long p = position.get(indexIdentity);
-        long lastPosition = corePosition - indexCapacity;
-        if (p == corePosition) {
-            return false;
-        } else if (p < lastPosition) {
-            p = lastPosition + 1;
-            position.put(indexIdentity, p);
-        } else {
-            position.put(indexIdentity, p + 1);
+        // 120 moves to 151. Otherwise it moves by one. The whole step runs under the lock so the
+        // reader sees the current core and a waiting add sees the new position when signalled.
+        lock.lock();
+        try {
+            long p = position.get(indexIdentity);
+            long lastPosition = corePosition - indexCapacity;
+            if (p == corePosition) {
+                return false;
+            } else if (p < lastPosition) {
+                p = lastPosition + 1;
+                position.put(indexIdentity, p);
+            } else {
+                position.put(indexIdentity, p + 1);
+            }
+            if (blocking) {
+                sCondition.signal();
+            }
+            return true;
+        } finally {
+            lock.unlock();
         }
-        if (blocking) {
-            lock.lock();
-            try {
-                sCondition.signal();
-            } finally {
-                lock.unlock();
-            }
-        }
-        return true;
     }
 
     /**
@@ -109,7 +124,12 @@
      */
     public int get() {
         // Ring slot of the newest entry, for example core 105 with capacity 100 gives slot 5.
-        return (int) (corePosition % indexCapacity);
+        lock.lock();
+        try {
+            return (int) (corePosition % indexCapacity);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -119,7 +139,12 @@
      * @return index of the position for the identity
      */
     public int get(int indexIdentity) {
-        return (int) (position.get(indexIdentity) % indexCapacity);
+        lock.lock();
+        try {
+            return (int) (position.get(indexIdentity) % indexCapacity);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -147,6 +172,7 @@
     /**
      * Free only when every reader has read past corePosition - indexCapacity, because the next
      * entry reuses the slot following that position. With no readers, it is always free.
+     * Called with the lock held, so the positions and the core position form one consistent view.
      */
     private boolean hasFreeIndex() {
         long lastPosition = corePosition - indexCapacity;
